Geofence monitoring can end up in the wrong mode, or in two modes at once. When zone updates arrive and fences can no longer be used, for example because there are now more than 100 pending profiles, nothing takes over and the new zones go unmonitored. When the alarm does take over for that reason, the old fences stay registered, and an event can then cancel the alarm. Removing corporate control also leaves the location provider receiver behind. Monitoring should always run in the one mode that fits the current zones, with nothing left over from the previous one.

There are two ways to watch zones here: fences held by Play Services, and a periodic alarm. The device should be in exactly one of them, chosen from three facts: whether the API is available, whether there are at most 100 pending profiles, and whether location services are active. The trouble is that the choice is made properly only in registerGeoFenceAlarm, while other methods touch fences or the alarm using their own version of the test, or a part of it.

The clearest failure is in handleError. It computes canAddNewFences from all three facts, and its comment admits that when the result is false no fence is changed and no alarm fallback is set up. That is harmless if the alarm is already running, but not if the update itself is what makes fences unusable. The zones that arrived are then in neither mode, and they stay that way until some other entry point happens to select the mode again.

Take a device with 95 pending profiles, the API available and location active, so it is in fence mode. An update adds 6 zones, and I assume the policy store already counts them when handleError runs, giving 101. Under the present lines 101 <= 100 is false, canAddNewFences is false, and the method ends without touching anything. The 95 old fences stay, the 6 new zones get no fence, and no alarm is started. With the new lines the per-fence changes are still skipped, but the mode is then selected again: the alarm is registered and the old fences are dropped.

The opposite direction is also wrong. Suppose the device is in alarm mode with 101 profiles and an update removes 5, leaving 96. Now canAddNewFences is true, so the present code removes 5 fences that were probably never registered and stops there. The alarm keeps running and the remaining 96 zones have no fences. Selecting the mode after the differential changes moves the device into fence mode and cancels the alarm.

The second cause sits in registerGeoFenceAlarm itself. When the API or the profile count rules fences out, it registers the alarm and returns at once. The branch for inactive location services right below it registers the alarm and also unregisters the fences. So the 101-profile case leaves whatever was registered earlier in place next to the alarm. I want both branches to go through one helper, switchToAlarm, so that falling back means the same thing in each.

That helper has to distinguish why fences are ruled out. With too many profiles Play Services is still reachable, so unregisterFences is the right call, as the inactive-location branch already does. If the API is not available there is nothing to talk to, and asking it to remove fences would probably fail. There I only call markUnregistered, so that a later switch back starts from a full registration. The alarm is registered first in both cases, so an exception while dropping fences still leaves the zones watched.

Leftover fences do more than waste work, because of configure. It cancels the alarm when a present, unhandled listener arrives while location services are active, and never looks at the profile count. With 101 profiles, an event that reaches it this way cancels the alarm even though the alarm is the only mode that covers all the zones. With the full test in that condition, 101 profiles give false and the alarm survives. With 40 profiles, the API available and location active, the result is true and the alarm is cancelled as it is today. The callback gets the listener in both cases, as before.

The providers-changed receiver is the remaining leftover. The early return never registers it, which makes sense: with the API missing or too many profiles, turning location on or off cannot change the mode. But if the device was in fence mode earlier, the receiver from that time stays. Releasing it on that path gives the same state as a fresh start with the same zones. The branch for inactive location must keep it, since that is the case where a provider change matters, so the release belongs in the early-return branch and not in switchToAlarm.

The stop method has the same gap. It cancels the alarm and deals with the fences, but the receiver survives the removal of corporate control. A later provider change would then probably lead back into mode selection after monitoring was meant to end. I release it right after the alarm is cancelled and before the permission check, because the method returns early when permission is missing and the receiver should go in that case too. The field is cleared on release, so starting again later creates a new one.

For handleError I considered adding just an else branch that registers the alarm. It would fix the growing case but not the shrinking one, and it would be one more partial copy of the mode choice. Calling setEnabled(false) at the end covers both directions. It also goes through the usual gate: if the last zone is gone and the policy store is no longer initialized, the alarm is cancelled and the receiver released. Passing false means that a background update never prompts for permission.

The order matters. The differential changes run first and the mode is chosen afterwards. If the gate ran first and failed because no zones remain, the fences of the zones just removed would never be taken down. It is also why I leave the existing permission check at the top of handleError alone instead of replacing it with the full gate.

One consequence is that registerFences now also runs after each update in fence mode. It is already reached whenever the mode is selected, so repeating it should be safe, and the store probably skips the work when fences are marked as registered. That still has to be checked, together with whether unregisterFences resets the same status. Likewise, each update in alarm mode registers the alarm again, and it is worth confirming that frequent updates do not keep pushing the next tick back.

To stop the tests from drifting apart again, I put them in small private methods: API availability, API plus profile limit, and the full test with active location services. The number 100 gets a name, and the comparison stays inclusive, so exactly 100 profiles still means fences. SingletonRepositoryHolder builds this class with a store, a callback and a policy store, and the constructor keeps that shape, so nothing changes there.

Tests should pin down the boundary and both directions. An update that brings the count to 100 keeps fences, one that brings it to 101 registers the alarm and unregisters the fences, and one that drops from 101 to 100 registers fences and cancels the alarm. With the API unavailable, the fallback should mark fences unregistered and not call unregisterFences. An event at 101 profiles must leave the alarm alone, and stop must release the receiver both with and without location permission. Removing the last zone should remove its fence and leave no alarm behind.

@@ -3,8 +3,9 @@
  * canEvaluateFences (policy store initialized, location permission granted), then either hand work
  * to GeoFenceCallback or let registerGeoFenceAlarm choose between registered fences and a periodic
  * alarm kept in GeoFenceStore. handleError turns groups of added, modified and removed zones into
- * fence changes. The only mutable field is the providers-changed receiver, which is created once
- * and released whenever the gate fails.
+ * fence changes and then selects the mode again, because the new zones may call for the other one.
+ * The only mutable field is the providers-changed receiver, which is created once and released
+ * whenever the gate fails, when only the alarm is possible, and on stop.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     private GeoFenceStore storage;
 
     private static final String TAG = "ci2";
+
+    /**
+     * With more pending profiles than this, the alarm is used instead of fences.
+     */
+    private static final int MAX_FENCES = 100;
 
     GeoFenceManager(GeoFenceStore store, GeoFenceCallback callback, PolicyStore3 policy) {
         this.callback = callback;
@@ -50,26 +56,62 @@
         return hasLocationPermission(z);
     }
 
+    /**
+     * Without the API no fence can be added, and none can be removed either.
+     */
+    private boolean isFenceApiAvailable(AppContext appContext) {
+        return LocationHelper2.hasLocationPermission(appContext, ApiAvailability.getInstance());
+    }
+
+    /**
+     * Whether fences are an option for the current profiles, leaving aside whether location
+     * services are switched on at the moment.
+     */
+    private boolean supportsFences(AppContext appContext) {
+        return isFenceApiAvailable(appContext)
+                && policy.getPendingProfiles().size() <= MAX_FENCES;
+    }
+
+    /**
+     * The complete test for fence mode. While it is false, the alarm is what monitors the zones.
+     */
+    private boolean canUseFences(AppContext appContext) {
+        return supportsFences(appContext)
+                && LocationHelper2.isLocationServiceActive(appContext);
+    }
+
+    /**
+     * Makes the alarm the only active mode. It is registered first, so that the zones stay
+     * monitored even if dropping the fences fails.
+     */
+    private void switchToAlarm(AppContext appContext) {
+        storage.registerAlarm(appContext);
+
+        if (isFenceApiAvailable(appContext)) {
+            storage.unregisterFences(appContext);
+        } else {
+            // There is no API to remove them from, so only the stored status is reset. A later
+            // switch back to fences then starts from a full registration.
+            storage.markUnregistered();
+        }
+    }
+
     // Uses the GeoFence API when it is available, otherwise falls back to the alarm
     private void registerGeoFenceAlarm() {
         AppContext appContext = AppContext.getInstance();
 
-        // Example: with the permission and ApiAvailability check passing but 101 pending profiles,
-        // this is false, so only the alarm is set and the early return skips the providers
-        // receiver.
-        boolean deviceSupportsGeoFenceAPI = LocationHelper2.hasLocationPermission(appContext, ApiAvailability
-                .getInstance())
-                &&
-                policy.getPendingProfiles().size() <= 100;
-
-        if(!deviceSupportsGeoFenceAPI) {
+        // Example: with the API available but 101 pending profiles, fences are not supported, so
+        // the alarm takes over and fences left from a smaller set of profiles are dropped.
+        if (!supportsFences(appContext)) {
             FileLogger.logInfoMessages(TAG, "LOC: Play Services not available. registering alarm for GeoFence");
-            storage.registerAlarm(appContext);
+            switchToAlarm(appContext);
+            // Switching location on or off cannot change the mode here, so a receiver kept from an
+            // earlier mode has no purpose.
+            unregisterProvidersReceiver();
             return;
         } else if (!LocationHelper2.isLocationServiceActive(appContext)) {
             FileLogger.logInfoMessages(TAG, "LOC: GeoFence API not possible. registering alarm");
-            storage.registerAlarm(appContext);
-            storage.unregisterFences(appContext);
+            switchToAlarm(appContext);
         } else {
             FileLogger.logInfoMessages(TAG, "LOC: GeoFence API possible. un-registering alarm");
             storage.registerFences(appContext);
@@ -204,9 +246,11 @@
     public void stop() {
         FileLogger.logInfoMessages(TAG, "LOC: On Remove Corp Control");
 
-        // The alarm is cancelled first. Fences are removed only with permission; without it,
-        // hasLocationPermission marks them unregistered instead.
+        // The alarm and the providers receiver go first, whatever the permission. Fences are
+        // removed only with permission; without it, hasLocationPermission marks them unregistered
+        // instead.
         storage.unregisterAlarm(context);
+        unregisterProvidersReceiver();
 
         if (!hasLocationPermission(false)) {
             FileLogger.logInfoMessages(TAG, "LOC: No Location permission during remove corp Control");
@@ -271,9 +315,10 @@
         }
         AppContext currentContext = AppContext.getInstance();
 
-        // The alarm is cancelled only for a present, unhandled listener while location services
-        // are active; the callback receives the listener either way.
-        if (listener != null && !listener.isHandled() && LocationHelper2.isLocationServiceActive(currentContext)) {
+        // The alarm is cancelled only for a present, unhandled listener while fences can do the
+        // monitoring; with 101 pending profiles, for example, the alarm has to stay. The callback
+        // receives the listener either way.
+        if (listener != null && !listener.isHandled() && canUseFences(currentContext)) {
             storage.unregisterAlarm(currentContext);
         }
         callback.processAlarm(appContext, listener);
@@ -314,12 +359,9 @@
         AppContext appContext = AppContext.getInstance();
         FileLogger.logInfoMessages(TAG, "LOC: Re-evaluating GeoFences after new locations received");
 
-        // Same test as the fence branch of registerGeoFenceAlarm. When it is false, no fence is
-        // changed and no alarm fallback is set up here.
-        boolean canAddNewFences = LocationHelper2.hasLocationPermission(appContext, ApiAvailability.getInstance())
-                &&
-                policy.getPendingProfiles().size() <= 100
-                && LocationHelper2.isLocationServiceActive(appContext);
+        // Same test as the fence branch of registerGeoFenceAlarm. When it is false, no single
+        // fence is changed; the mode selection at the end falls back to the alarm.
+        boolean canAddNewFences = canUseFences(appContext);
 
         if (canAddNewFences) {
             //register newly added fences
@@ -353,6 +395,12 @@
                 }
             }
         }
+
+        // The update may have moved the number of profiles across the limit in either direction, or
+        // removed the last zone, so the mode is selected again, without prompting for permission.
+        // This comes last because the gate in setEnabled fails once no zones are left, and the
+        // fences of removed zones must be gone by then.
+        setEnabled(false);
     }
 
     /**
